The alert row in `ProgressComposable` (state 1) builds its message from the course item's type. If the type is missing, the message contains the literal word "null", and if the type is blank, the message has a gap where the type should be. Learners should see neither, because the row exists to tell them that the course type is not valid.

When there is no type to show, the message should contain the platform's own localized wording for an unknown name. Types that have visible text must keep appearing exactly as they do today, and the other states must not change.

State 1 draws a row with an alert icon and a `Text`. The text comes from `stringResource` with `R.string.invalid_course_type_message`, and the only format argument is `item.type.toString()`. Nothing looks at the result before it goes into the message.

That `toString()` call is the cause. In Kotlin it is also defined on a nullable receiver, where it returns the four-character string "null" and does not fail. A missing type therefore passes silently into a sentence meant for a learner. A type whose text is empty or only spaces passes just as silently and leaves a hole in the sentence. This matters more here than in most places, because the row reports an invalid course type, and a missing type is one of the likeliest ways for a type to be invalid.

Some inputs with their values make this concrete. With a null type, the argument today is "null"; afterwards it is whatever `android.R.string.unknownName` resolves to. With a type whose text is "" or "  ", the argument today is that same empty or blank text; afterwards it is the same platform string. With a type whose text is "video", the argument is "video" both before and after. I do not trim, so " video" also keeps its leading space, since only text with nothing visible in it is the problem.

I want the decision in a small private composable, `courseTypeLabel`, which takes the type and returns the string to insert. It has to be composable because the fallback is read through `stringResource`. It only reads a resource and emits no UI, so `ReadOnlyComposable` describes it correctly, and that annotation needs one import. The row itself keeps its icon, spacing, colour and style, and only the format argument is computed differently.

The parameter is declared as `Any?` on purpose. Whether the model declares `type` as nullable still has to be checked, and with this signature the null check compiles cleanly either way. If the type turns out to be non-null, the null case simply never arises, and the blank check still covers a type that is an empty string. Taking the value as a parameter also means it is read once, so the text that is checked is the text that is returned.

The simplest alternative is an elvis operator with a literal such as "unknown" at the call site. That would put an English word into a message that otherwise comes from resources, so a translated message would end up in two languages. Passing an empty string for null would only turn the first fault into the second. A dedicated message for a missing type might read better, but it needs a new string in the app's resources and a translation for each language. The row already uses the platform's `ic_dialog_alert`, so taking a platform string as well fits what is there and adds no new resource.

Hiding the row when there is no type is another possibility, and I reject it. The learner would lose the only sign that something is wrong with the course, and state 1 would sometimes draw nothing. The alert must still appear; only the wording inside it needs care. The fallback goes through the same `stringResource` lookup as the message, so both should follow the current configuration when the language changes. The placeholder may sit a little awkwardly in some translations of the message, and I accept that because it is still clearer than "null".

Three comments would become false or incomplete, so they change along with the behaviour. The file's header should say that the row can carry a placeholder, the comment above state 1 says that the type is inserted, and the comment above the `Text` says that the argument is the type turned into a string with `toString`. The return value and the way the lambda runs under `p1` are not involved, and the fix is confined to the message that state 1 shows.

A Compose UI test should render state 1 with a null type, if the model allows one, and check that the message equals the resource formatted with the platform string and does not contain "null". A second case should do the same for a type with blank text, if the type can hold one. A third should use an ordinary type and check that the message is the resource formatted with exactly that type's `toString()`, which guards against later trimming or case changes. The expected strings should be read from resources, not typed into the test, so that the test does not depend on the device language.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders one course progress entry by running a branch, picked by state,
- * under the given composer. State 1 draws its own row. Every other state passes the whole item,
+ * under the given composer. State 1 draws its own row, which names the item's type, or a platform
+ * placeholder when the type is missing or blank. Every other state passes the whole item,
  * the composer and Q5_2.V(9) to a B_2 call, and states 0 and 2 make the same call. The lambda
  * returns Unit whatever the branch.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,7 +44,8 @@
     override fun invoke(p1: Composer, p2: Int): Any {
         when (state) {
             0 -> B_2.s(item, p1, Q5_2.V(9))
-            // State 1 shows an alert icon beside a message string with the item's type inserted.
+            // State 1 shows an alert icon beside a message string with the item's type inserted, or
+            // with a placeholder inserted when the item has no type to show.
             // The row runs as a composable lambda under the given composer.
             1 -> (@Composable {
                 Row(
@@ -57,12 +60,12 @@
                 )
                 // Puts an 8 dp gap between the 16 dp icon and the text.
                 Spacer(Modifier.width(8.dp))
-                // The item's type, turned into a string with toString, is the message's only
-                // format argument.
+                // The label of the item's type is the message's only format argument. A missing or
+                // blank type has a placeholder as its label, so "null" never reaches the message.
                 Text(
                     text = stringResource(
-                        R.string.invalid_course_type_message, item
-                            .type.toString(),
+                        R.string.invalid_course_type_message,
+                        courseTypeLabel(item.type),
                     ),
                     color = MaterialTheme.appColors.textColor,
                     style = MaterialTheme.appTypography.body
@@ -80,4 +83,22 @@
         return Unit
     }
 
+    /**
+     * Returns the text that stands for a course type in the alert row's message. A type that is
+     * null, or whose toString is blank, has nothing to show, so the platform's localized string
+     * for an unknown name takes its place. Any other type is shown exactly as toString gives it.
+     *
+     * The parameter is Any?, so the null check does not depend on how the model declares the type.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun courseTypeLabel(type: Any?): String {
+        val label = type?.toString()
+        return if (label.isNullOrBlank()) {
+            stringResource(android.R.string.unknownName)
+        } else {
+            label
+        }
+    }
+
 }
